Code in the store package that holds a store id as text, along with a store id type known only at run time, has no single way to build a reference from it. It has to branch on the type and convert the numeric id itself. Going back from a reference of any kind to text has no support either. Please add both directions for the store, acquirer store and partner kinds. Malformed numeric text and kinds with no text form should fail clearly rather than produce a wrong reference. Existing builders and reads must behave as they do now.

The class builds references one kind at a time. The store id builder hands its argument to StoreReference.FACTORY.create with StoreIdType.STORE_ID, and the partner and acquirer kinds have builders of their own. That suits a caller who knows the kind while writing the code. It does not help one who reads an id and its kind from a request parameter or a column, because the choice of builder then depends on a StoreIdType value. Each such caller has to write the same branch, and for the numeric kind also a conversion from text.

That conversion is the part most easily got wrong. The store id is a long, while the other two kinds are text. A caller who skips the branch and gives the factory the string "42" with STORE_ID is pairing a value of one Java type with a kind meant for another. The factory probably refuses that at run time, but the compiler says nothing. The knowledge of which kind is numeric belongs beside the builders, so I put the dispatch here and not in each place that needs it.

I add fromText, which takes the text, the type and the nullable flag in the same order as the factory's create. It compares the type with the three known constants and calls the matching builder. The return type is StoreReference<?>, since the value type really is unknown at that point. A generic method returning StoreReference<T> would read more conveniently, but T would be whatever the caller claims, and a wrong claim would only surface later as a ClassCastException. For the text kinds I reuse acquirerStoreId and partnerStoreId, so their construction stays in one place.

The numeric kind needs a small private helper, because storeId takes a primitive long and so cannot express a missing value. The helper keeps null text as a null Long and passes it to the factory with the flag. Whether null is acceptable is then the factory's decision, as it should be for the text kinds. Unboxing null would throw a NullPointerException before the factory had any say, and substituting 0 would invent an id. How the factory treats null with nullable true and with nullable false still has to be checked when the tests are written.

With the new code, fromText("42", StoreIdType.STORE_ID, false) parses the text to the Long 42 and creates a STORE_ID reference with the flag false. Today the same caller has to parse the text and pick storeId by hand. The text "4x2" throws NumberFormatException from Long.valueOf, and so does " 42", because I do not trim. Quietly repairing an identifier could hide a fault in whatever produced it. With PARTNER_ID, "042" goes to the partner builder as the string "042", so its leading zero is not lost to parsing.

A type that matches none of the three constants, null included, reaches an IllegalArgumentException that names the type. If StoreIdType has or later gains another kind, falling back to one of the text builders would label the id wrongly, and returning null would look like a missing reference. NumberFormatException is itself an IllegalArgumentException, so a caller can catch both failures as one.

The opposite direction is toText. It returns null for a null reference or a null value, and otherwise the value's own string form. A STORE_ID reference holding 42 gives "42", which fromText accepts again. The round trip holds for values, not always for spelling: "007" as a STORE_ID becomes 7 and prints as "7". The result carries neither the type nor the flag, so a caller who wants to rebuild the reference must keep those separately, and the comment in the method says so.

The existing methods keep their bodies and signatures, valueIfType among them. StoreReferences forwards to those methods today but not to the new pair, so I reword the header comment to stay true; forwarding them there can follow if code outside the package needs it. Tests should pin down a round trip for each of the three kinds, the leading zero on a partner id, the two malformed numbers above, null text for STORE_ID under both flag values, and the refusal of a null type.

@@ -1,7 +1,8 @@
 /*
  * Builds StoreReference instances through StoreReference.FACTORY for each id kind, with helpers
- * that drop the nullable flag and that read a value only when its type matches. StoreReferences
- * forwards to these methods, and each $default variant calls back through StoreReferences.
+ * that drop the nullable flag and that read a value only when its type matches. fromText and toText
+ * convert references whose id kind is known only at run time. StoreReferences forwards to the
+ * other methods, and each $default variant calls back through StoreReferences.
  */
 package store;
 
@@ -17,6 +18,13 @@
 
     public static final StoreReference<Long> storeId(long storeId, boolean nullable) {
         // The long is boxed to Long, which the STORE_ID check requires.
+        return StoreReference.FACTORY.create(storeId, StoreIdType.STORE_ID, nullable);
+    }
+
+    private static StoreReference<Long> storeIdFromText(String text, boolean nullable) {
+        // Null text stays a null value, so the factory decides on it as it does for the text kinds.
+        // Text that is not a decimal long throws NumberFormatException.
+        Long storeId = text == null ? null : Long.valueOf(text);
         return StoreReference.FACTORY.create(storeId, StoreIdType.STORE_ID, nullable);
     }
 
@@ -55,6 +63,21 @@
         return StoreReferences.partnerStoreId(partnerStoreId, nullable);
     }
 
+    public static final StoreReference<?> fromText(String text, StoreIdType type, boolean nullable) {
+        // The value type follows from the id kind, so the caller only learns it from getType.
+        if (type == StoreIdType.STORE_ID) {
+            return storeIdFromText(text, nullable);
+        }
+        if (type == StoreIdType.ACQUIRER_STORE_ID) {
+            return acquirerStoreId(text, nullable);
+        }
+        if (type == StoreIdType.PARTNER_ID) {
+            return partnerStoreId(text, nullable);
+        }
+        // Any other kind is refused, since a guessed builder would label the id wrongly.
+        throw new IllegalArgumentException("No text form for store id type " + type);
+    }
+
     public static final <T> T valueIfType(StoreReference<T> valueIfType, StoreIdType type) {
         StoreIdType type2;
         if (valueIfType != null) {
@@ -69,4 +92,18 @@
         }
         return null;
     }
+
+    public static final String toText(StoreReference<?> reference) {
+        // The counterpart of fromText: a Long prints in decimal and a text id comes back as it is.
+        // A null reference and a null value both give null. The type and the nullable flag are not
+        // part of the text, so a caller that wants to rebuild the reference has to keep them.
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
